The state list loaded for the personal info screen always comes back sorted alphabetically by name. The state table also carries a sort id for each row, and it is read into every StateInfo, yet there is no way to get the list in that order. A screen that wants the curated order has to re-sort the list afterwards. Please make it possible to ask for the states in sort id order instead, with names breaking ties so the result stays stable. Alphabetical order must remain the default, so the existing launch keeps today's behaviour.

Today the coroutine runs one query against TABLE_NAME_STATE. It selects COLUMN_NAME_STATE and COLUMN_SORT_ID_STATE, passes no selection, grouping or having, and hard-codes the orderBy argument as "COLUMN_NAME_STATE COLLATE UNICODE ". It then walks the cursor row by row, builds a StateInfo from the name and the sort id, and assigns the finished list to viewModel.stateName. The sort id reaches every element, but it plays no part in the order. The only ordering anyone can get is alphabetical.

The fix belongs in this class because the database is the cheapest place to sort, and the query already names the column. Sorting the list in memory after the cursor closes would leave a second ordering path in the view model or wherever the list is consumed. A separate coroutine class just for a different ORDER BY would copy the whole cursor loop for a one-string difference. So I carry the ordering choice as state on the coroutine itself, next to viewModel, and pick the orderBy string from it when the query runs.

Concretely, I add a public final boolean orderBySortId and a three-argument constructor taking the view model, the flag and the continuation. The existing two-argument constructor stays and delegates with false. The view model launches with new LoadStatesCoroutine(this, null), so that call keeps compiling and keeps getting name order. The two constructors differ in arity, so a null continuation cannot make the call ambiguous.

create is the other spot that must learn about the flag. invoke always goes through create to build a fresh instance, and create currently rebuilds from viewModel alone. If I left it alone, the flag would be dropped on the very first invoke and the query would silently fall back to name order. So create passes orderBySortId through as well.

For the order strings I pull both into private static constants. The name ordering keeps the exact text it has now, trailing space included, so the default query is character-for-character what it was. The sort id ordering is "COLUMN_SORT_ID_STATE, COLUMN_NAME_STATE COLLATE UNICODE ". Sort ids are probably not unique across states, and without a secondary key SQLite may return tied rows in any order. Using the name as the tie breaker, with the same collator, keeps the result deterministic and consistent with the default. I also fix the comment above the query, which would otherwise claim the rows are always ordered by name, and the file header, which says the same.

Take rows ("Texas", 1), ("Alabama", 3), ("Ohio", 2). With the current code, and with the new code when the flag is false, the list is Alabama, Ohio, Texas. With orderBySortId true it becomes Texas (1), Ohio (2), Alabama (3). Now take a tie: ("Utah", 1), ("Iowa", 1), ("Maine", 0). Sort id order gives Maine, then Iowa before Utah, because the name breaks the tie on sort id 1. Name order gives Iowa, Maine, Utah as before.

Edge cases are mostly unchanged. An empty table still yields an empty list, since count is zero and the loop never runs. The cursor is still closed before stateName is assigned, and throwOnFailure still runs first. The field sits alongside the local viewModel that shadows the field of the same name. orderBySortId has no such shadow, so reading it inside invokeSuspend picks up the instance field as intended. Nothing about the stored table or its columns changes, only the ORDER BY clause sent with the read.

A test should pin three things. First, the two-argument constructor yields orderBySortId false and produces name order. Second, an instance built with true survives create, so invoke queries in sort id order. Third, tied sort ids come back in name order. A fake or in-memory table holding the tie example above covers all three by comparing the resulting stateName contents against the expected sequences.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reads every row of the state table, in name order, into a list of StateInfo
- * name and sort id pairs and stores it in viewModel.stateName. Each invoke builds a fresh instance
- * through create, and the database read happens synchronously inside invokeSuspend with no
- * suspension point.
+ * Coroutine body that reads every row of the state table into a list of StateInfo name and sort
+ * id pairs and stores it in viewModel.stateName. Rows come back in name order by default, or in
+ * sort id order (ties broken by name) when the coroutine is built with orderBySortId set. Each
+ * invoke builds a fresh instance through create, carrying the same ordering, and the database
+ * read happens synchronously inside invokeSuspend with no suspension point.
  */
 package personalinfo;
 
@@ -22,16 +23,27 @@
 import java.util.ArrayList;
 
 public final class LoadStatesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ORDER_BY_NAME = "COLUMN_NAME_STATE COLLATE UNICODE ";
+    private static final String ORDER_BY_SORT_ID = "COLUMN_SORT_ID_STATE, COLUMN_NAME_STATE COLLATE UNICODE ";
+
     public final PersonalInfoViewModel viewModel;
+    // When true the rows are read in sort id order instead of name order.
+    public final boolean orderBySortId;
 
     public LoadStatesCoroutine(PersonalInfoViewModel personalInfoViewModel, Continuation continuation) {
+        this(personalInfoViewModel, false, continuation);
+    }
+
+    public LoadStatesCoroutine(PersonalInfoViewModel personalInfoViewModel, boolean orderBySortId,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = personalInfoViewModel;
+        this.orderBySortId = orderBySortId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadStatesCoroutine(viewModel, completion);
+        return new LoadStatesCoroutine(viewModel, orderBySortId, completion);
     }
 
     @Override
@@ -48,10 +60,10 @@
         LocationIndexResolver helper = (LocationIndexResolver) viewModel.getStateNameUseCase.repository.data;
         ArrayList list = new ArrayList<>();
         // No selection, grouping or having, so all rows come back, ordered by name with the
-        // UNICODE collator.
+        // UNICODE collator, or by sort id with name as the tie breaker when orderBySortId is set.
         Cursor cursor = ((SQLiteDatabase) helper.database)
                 .query("TABLE_NAME_STATE", new String[]{"COLUMN_NAME_STATE", "COLUMN_SORT_ID_STATE"}, null, null, null,
-                        null, "COLUMN_NAME_STATE COLLATE UNICODE ");
+                        null, orderBySortId ? ORDER_BY_SORT_ID : ORDER_BY_NAME);
         int count = cursor.getCount();
         String[] names = new String[count];
         cursor.moveToFirst();
